The code that redraws the selected-players footer on the invite screen is written out in full three times: when a player is selected, when a player is deselected, and when the list is rebuilt. Each copy makes the same tournament-or-league choice and wires up the same removal callback, and only one explains what that callback does. A future footer change could easily reach two copies and miss the third. Please keep that logic in one place, with its explanation, so that the three paths cannot drift apart. Behaviour must stay exactly as it is for both tournaments and leagues.

The footer has to be redrawn after three events: `selectPlayer`, `deselectPlayer` and the end of `refreshList`. Each of them reads `_tournamentEntry` into a local, calls `binding.footerView.setupTournament` when it is non-null, and otherwise calls `binding.footerView.setupLeague` with `_league2Entry!!`. Both calls receive `invitePlayersContext.getSelectedPlayerList()` and a lambda that casts its argument to `AddPlayerItem` and passes it to `deselectPlayer`. Nothing in the three blocks depends on where they stand: none of them uses the `player` parameter or the `list` that was just built.

That makes this plain duplication rather than three similar cases. The cost shows in the comments already: only the copy in `selectPlayer` says that a removal from the footer also clears the matching row, while the other two have the same lambda with no explanation. If the footer ever needs another argument, the change has to be made at six call sites, and a missed one would show up only on one path for one kind of entry.

I will add a private, parameterless `refreshFooter()` and call it from all three places. It takes nothing because everything it needs is already state of the activity: the two entries, the binding and the selection context. Passing the selected list in would only move the repeated `getSelectedPlayerList()` call back to the callers. Inside the method I read that list once into `selectedPlayers` and hand it to whichever branch runs.

A tempting shortcut is to have `selectPlayer` and `deselectPlayer` call `refreshList()`, since it already ends with the footer. I reject that because it also sets the section title, updates the header's search bar state and calls `adapter.setList(list)`, whereas a single selection today touches only one row through `adapter.selectPlayer(player.id)` or `adapter.deselectPlayer(player.id)`. That would be extra work per tap and possibly a visible change. I also leave the two removal lambdas written inline in their branches. Sharing one would mean spelling out the callback's parameter type, which I would have to check against the footer view first, and the gain is a single line.

Order is the one thing that must be preserved. In `selectPlayer` the context is updated first, then the keyboard is hidden, then the adapter row changes, and the footer comes last. The footer reads the selected list from the context, so `refreshFooter()` has to stay after the context update, and I put it exactly where the old block stands. The same holds in `deselectPlayer`, and in `refreshList` it stays directly after `adapter.setList(list)`.

For a concrete case, take a tournament entry with player A already selected and a tap that selects B. Today `selectPlayer(B)` adds B to the context, marks the row, and calls `setupTournament` with the entry and the context's selected list, which should now hold A and B. Afterwards it does the same steps, with the last one going through `refreshFooter()`. With a league entry and a null `_tournamentEntry`, deselecting A reaches `setupLeague` with the league entry and the remaining selection, both before and after.

Both kinds of entry are in real use: the league detail screen opens this activity through `startForLeague`, and the tournament guide opens it through `launch`. Neither is affected, because the new method is private. The removal callback still leads back into `deselectPlayer`, which redraws the footer again, so that cycle is the same as today and is started by the footer invoking the callback. The explanation of it moves into the new method's comment, where it covers all three paths.

A test for this should pin down that the footer receives the current selection after selecting, after deselecting and after a list rebuild, once with a tournament entry and once with a league entry. It should also invoke the callback handed to the footer and assert that the player leaves the context's selection and that the matching row is deselected.

@@ -294,6 +294,25 @@
         binding.focusHolder.requestFocus()
     }
 
+    /**
+     * Redraws the footer from the context's selected players, for whichever entry is present. The
+     * footer's callback passes back an item and deselects it, so a removal from the footer also
+     * clears the matching row.
+     */
+    private fun refreshFooter() {
+        val selectedPlayers = invitePlayersContext.getSelectedPlayerList()
+        val tournamentEntry = _tournamentEntry
+        if (tournamentEntry != null) {
+            binding.footerView.setupTournament(tournamentEntry, selectedPlayers) {
+                deselectPlayer(it as AddPlayerItem)
+            }
+        } else {
+            binding.footerView.setupLeague(_league2Entry!!, selectedPlayers) {
+                deselectPlayer(it as AddPlayerItem)
+            }
+        }
+    }
+
     private fun selectAllFriends() {
         // Skips the signed-in player, old selections and players who are already picked, then
         // redraws once after the whole loop.
@@ -476,18 +495,7 @@
         hideKeyboardAndFocusSearch()
         adapter.selectPlayer(player.id)
 
-        val tournamentEntry = _tournamentEntry
-        if (tournamentEntry != null) {
-            // The footer's callback passes back an item and deselects it, so a removal from the
-            // footer also clears the matching row.
-            binding.footerView.setupTournament(tournamentEntry, invitePlayersContext.getSelectedPlayerList()) {
-                deselectPlayer(it as AddPlayerItem)
-            }
-        } else {
-            binding.footerView.setupLeague(_league2Entry!!, invitePlayersContext.getSelectedPlayerList()) {
-                deselectPlayer(it as AddPlayerItem)
-            }
-        }
+        refreshFooter()
     }
 
     /**
@@ -500,16 +508,7 @@
         hideKeyboardAndFocusSearch()
         adapter.deselectPlayer(player.id)
 
-        val tournamentEntry = _tournamentEntry
-        if (tournamentEntry != null) {
-            binding.footerView.setupTournament(tournamentEntry, invitePlayersContext.getSelectedPlayerList()) {
-                deselectPlayer(it as AddPlayerItem)
-            }
-        } else {
-            binding.footerView.setupLeague(_league2Entry!!, invitePlayersContext.getSelectedPlayerList()) {
-                deselectPlayer(it as AddPlayerItem)
-            }
-        }
+        refreshFooter()
     }
 
     /**
@@ -554,16 +553,7 @@
         playerListView.setSearchBarVisible(binding.searchBarLayout.isVisible())
         adapter.setList(list)
 
-        val tournamentEntry = _tournamentEntry
-        if (tournamentEntry != null) {
-            binding.footerView.setupTournament(tournamentEntry, invitePlayersContext.getSelectedPlayerList()) {
-                deselectPlayer(it as AddPlayerItem)
-            }
-        } else {
-            binding.footerView.setupLeague(_league2Entry!!, invitePlayersContext.getSelectedPlayerList()) {
-                deselectPlayer(it as AddPlayerItem)
-            }
-        }
+        refreshFooter()
     }
 
     private fun createBinding(): TournamentInvitePlayersBinding {
